The claim amount, the grand total and the unclaimable amount of a visit can only be read as text, exactly as the server sent it. Anyone who wants to add, compare or sort them has to turn that text into a number, and has to cope with missing values, thousands separators and wording that is no number at all. Please let callers get these three amounts as exact decimal numbers, with null when the text is missing or cannot be read safely as an amount. The text getters, the setters and the JSON must stay as they are.

The class stores every value as a String, and the three amounts I care about here, claimAmt, grandTotal and unclaimableAmt, are no exception. Their getters simply return the field. The comment on the amount fields already states the consequence: compared as strings they order lexically, so "9.00" sorts after "10.00". The comment on getClaimAmt goes further and tells the caller to handle both null and non-numeric text. That is an accurate warning, but it hands the same small piece of work to every caller.

The work is easy to get slightly wrong. A caller who passes "1,200.00" to the BigDecimal constructor gets a NumberFormatException, and one who passes null gets a NullPointerException. A caller who reaches for double gets rounding noise as soon as amounts are summed. A caller who strips every comma turns "12,50" into 1250, which is worse than failing because it looks plausible. One careful reading rule next to the fields is better than several hurried ones on screens.

I add one method for each of the three amounts, returning BigDecimal, all going through one private helper. BigDecimal is the natural type for money: it is in the standard library, it is exact, and it keeps the number of decimals that was sent. The names start with parse rather than get, because the file describes its getters as returning stored text. A distinct prefix also tells the reader that the result is computed on each call.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject that because it changes the return type of the existing getters and the parameter type of the setters, and because text that is not a number would then probably make the whole object fail to parse. It would also lose the formatting that was sent, which a screen may want to show as it stands. Keeping the String as the stored form and offering the number beside it costs callers nothing.

I limit this to three of the six fields in that comment. claimAmt, grandTotal and unclaimableAmt are by name plain sums of money. capping, coinsurance and copayment could just as well hold a percentage or a phrase, and a bare number would then drop the unit that gives it meaning. They stay text only, and the field comment says which ones have a numeric reading so nobody has to guess.

The helper has to decide what counts as an amount. I accept an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional point with at least one decimal. Grouped numbers must start with a digit from one to nine. Surrounding blanks are trimmed before the check. The commas are removed only after the whole text has matched, so by then they can only be group separators.

Under the present lines getClaimAmt returns the text "1,200.00", and there is no numeric form at all. Under the new lines getClaimAmt still returns "1,200.00", and parseClaimAmt returns the BigDecimal 1200.00. With "9.00" and "10.00" as two claims, comparing the strings puts 9.00 last, while compareTo on the parsed values puts it first, which is what a sort by amount needs.

For "12,50" the text getter again returns what was sent, and the numeric method returns null, because two digits after the comma do not form a group. "0,123" also gives null, since a grouped number cannot begin with zero. "1,250" stays ambiguous in principle, as it could be a decimal comma, but the point is the decimal mark in this rule, so it reads as 1250. That assumption about the server's format is worth checking against real responses.

Text with a currency prefix, a word such as "N/A", an empty string or a missing key all give null. I prefer null to an exception, because these objects are filled from server data and a caller showing a visit should not crash on an odd value. I also prefer it to zero, because zero is a real amount and would silently distort a sum. A caller who has to tell a missing value from an unreadable one can still look at the text getter, and the comment on the helper says so.

Parsing the JSON should be untouched. Gson works from the fields and ignores methods, so three extra methods add no keys. The compiled pattern does become a field of the class, but it is static, and Gson skips static fields by default. If some builder elsewhere is configured with its own modifier exclusions, that would need a look, though I think it unlikely. LanguageRetunObj only takes and returns a VisitDetails through its setter and getter, so it keeps compiling and behaving as it does today.

Some comments must follow the code. The opening comment says the getters and setters only read and write fields, which remains right, but its advice that any arithmetic has to parse the value first now needs to mention the ready-made route. The comment on getClaimAmt should point to the numeric method as well. I also note that BigDecimal equality takes scale into account, so 9.0 and 9.00 are unequal under equals although compareTo treats them as the same.

A test should set each of the three fields and check that its own method reads it, because mixing up two fields is the likeliest slip in code this repetitive. It should then pin the reading rule on one of them: "1,200.00" gives 1200.00, " 35.5 " gives 35.5, "-4.20" gives a negative amount, and null, "", "N/A", "12,50" and "0,123" give null. A last check should confirm that the text getter still returns the untouched string after the numeric method has been called.

@@ -2,15 +2,28 @@
  * Holds a flat set of text fields that Gson parses from a visit-detail JSON object: ten numbered
  * attachment slots and many other named strings. Gson writes each field directly from the key
  * given in its annotation and does not call the setters. A key that is absent leaves its field
- * null. Every value is a String, including amounts, dates and day counts, so any arithmetic,
- * sorting or date handling must parse the value first. The getters and setters only read and write
- * fields, and toString prints the fields it names in an order of its own.
+ * null. Every value is stored as a String, including amounts, dates and day counts, so any
+ * arithmetic, sorting or date handling must parse the value first. For claimAmt, grandTotal and
+ * unclaimableAmt the parse methods do this and return a BigDecimal. The getters and setters only
+ * read and write fields, and toString prints the fields it names in an order of its own.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VisitDetails{
+
+	/**
+	 * Text that can be read safely as an amount: an optional minus sign, plain digits or digits
+	 * grouped in threes by commas, and an optional decimal part after a point. "12,50" does not
+	 * match, so a decimal comma is never mistaken for a thousands separator there. The field is
+	 * static, and Gson leaves static fields out by default.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("-?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	/**
 	 * The annotation key matches the field name, and Gson reads the key, not the field name.
@@ -62,7 +75,9 @@
 	/**
 	 * capping, claimAmt, coinsurance, copayment, grandTotal and unclaimableAmt arrive and stay as
 	 * text, so they keep exactly the formatting that was sent. Compared as strings they order
-	 * lexically: "9.00" sorts after "10.00".
+	 * lexically: "9.00" sorts after "10.00". Use parseClaimAmt, parseGrandTotal and
+	 * parseUnclaimableAmt to compare or add those three as numbers. capping, coinsurance and
+	 * copayment have no such method, because their text need not be a plain sum of money.
 	 */
 	@SerializedName("capping")
 	private String capping;
@@ -251,13 +266,20 @@
 	}
 
 	/**
-	 * Returns the amount text unparsed, so a caller that expects a number must handle both null
-	 * and non-numeric text.
+	 * Returns the amount text unparsed, which may be null or non-numeric. A caller that expects a
+	 * number can use parseClaimAmt instead.
 	 */
 	public String getClaimAmt(){
 		return claimAmt;
 	}
 
+	/**
+	 * Returns claimAmt as a number, or null when the text is missing or is not a readable amount.
+	 */
+	public BigDecimal parseClaimAmt(){
+		return parseAmount(claimAmt);
+	}
+
 	public String getCoinsurance(){
 		return coinsurance;
 	}
@@ -290,6 +312,14 @@
 		return grandTotal;
 	}
 
+	/**
+	 * Returns grandTotal as a number, or null when the text is missing or is not a readable
+	 * amount. The value is the one received, not a sum worked out here.
+	 */
+	public BigDecimal parseGrandTotal(){
+		return parseAmount(grandTotal);
+	}
+
 	public String getIllnessType(){
 		return illnessType;
 	}
@@ -368,6 +398,30 @@
 
 	public String getUnclaimableAmt(){
 		return unclaimableAmt;
+	}
+
+	/**
+	 * Returns unclaimableAmt as a number, or null when the text is missing or is not a readable
+	 * amount.
+	 */
+	public BigDecimal parseUnclaimableAmt(){
+		return parseAmount(unclaimableAmt);
+	}
+
+	/**
+	 * Reads "1,200.00" as 1200.00 and keeps the decimals that were sent. Because of that, compare
+	 * results with compareTo: equals treats 9.0 and 9.00 as different. Null stands for both
+	 * missing and unreadable text, and the text getter tells the two apart.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
 	}
 
 	public String getVDate(){
